The person picker's selection is hard to trust. The Sure button looks the same whether or not anyone is chosen, and tapping it with nothing chosen silently does nothing. A ticked person cannot be unticked. A pull-to-refresh or load-more throws away the user's choice: the person passed in at launch is ticked again and becomes the answer. Sure should look and act disabled while nothing is chosen. Tapping the ticked person again should clear the choice. Reloads should keep whoever the user picked last. If that person is no longer in the reloaded list, nothing should be chosen.

Right now the picker keeps two pieces of state. One is `result`, the row Sure will send back. The other is `idSelect`, the id passed in at launch. Every successful load clears `datas`, adds the new rows, and ticks each row whose id equals `idSelect`. The last matching row becomes `result`. A tap clears every tick, ticks the tapped row and stores it in `result`, but `idSelect` never changes. So a reload overrides the user. Say the picker opens with `idSelect` "7" and the user taps person "8". A pull-to-refresh then brings fresh row objects, ticks "7", and sets `result` to "7". Sure now returns "7" even though the user picked "8".

There are two smaller gaps. The tap handler always ticks, so once something is chosen there is no way back to "nobody". The Sure handler returns early when `result` is null, but the button never shows that state, so a tap just appears to be ignored.

My fix is to make `idSelect` follow the user's taps. That one field already drives the ticking on every load, so a reload re-ticks whoever was chosen last. The alternative would be to carry `result` across loads by matching its id against the new rows. That would duplicate the matching loop that `onSucceed` already runs on `idSelect`. It would also leave two sources of truth for what is selected.

The untick rule is simple. If the tapped row is the object held in `result`, all ticks are cleared and both `result` and `idSelect` become null. Otherwise the existing path runs: clear every tick, then tick the tapped row. It also stores that row's id in `idSelect`. A null `idSelect` is safe in the load loop because `getId().equals(null)` is simply false. The launch value can already be null when the extra is missing, so this is not a new case. After a reload `result` points at the new row object, so the identity check still matches the ticked row. One edge case: if several rows were ticked because they shared the launch id, tapping the one held in `result` clears them all, and tapping any other leaves only that one ticked.

In the load handler I reset `result` to null before the matching loop. Today, if the chosen person is missing from a fresh response, `result` keeps pointing at an object that is no longer in the list. Sure would then return someone the user cannot see. With the reset, the answer always corresponds to a ticked, visible row. If no row matches, there is no answer and Sure is disabled. I need to fix the comments on `result`, on `idSelect` and above the loop, because they would otherwise describe the old behaviour.

For the button I add a small helper. It enables `tvSure` only when `result` is non-null and dims it to half alpha otherwise. It runs once in `initView` before the first load, after every tap, and after every successful load. A failed load changes nothing, so it needs no call there. A disabled view does not deliver clicks. The null guard in the Sure handler stays anyway, as a cheap second line of defence. The extras Sure sends back (head, name, id) and request codes 666 and 999 stay as they are.

Callers are unaffected. The main screen still launches with user ids, the selected id and the save api. The existing picker test launches with ids "7" and "8", selects "7", and triggers load-more. If the response contains "7", that row is still ticked and becomes `result` exactly as before, and Sure is now also enabled.

A test should cover three things. First, with the launch id "7", tapping the "8" row and then calling `onRefresh` leaves "8" ticked and returned by Sure. Second, tapping the ticked row clears all ticks and disables `tvSure`. Third, a load whose rows contain neither id leaves `tvSure` disabled and Sure finishes nothing.

@@ -53,11 +53,13 @@
     private ArrayList<HaiBaiRenWuApi.Data> datas = new ArrayList<>();
     private ArrayList<String> userIds;
     /**
-     * The chosen row. It stays null until a row is tapped or a loaded row matches idSelect.
+     * The chosen row. It is null while nothing is ticked, and each load sets it to the loaded row
+     * matching idSelect, or back to null when no loaded row matches.
      */
     private HaiBaiRenWuApi.Data result;
     /**
-     * Rows with this id are ticked on each load.
+     * Rows with this id are ticked on each load. It starts as the id passed in and then follows
+     * the user's taps, so a reload keeps the current choice.
      */
     private String idSelect = "";
     private HaiBaoRenWuBaoCunApi haiBaoRenWuBaoCunApi;
@@ -75,7 +77,17 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_state_empty, null);
         ((TextView) view.findViewById(R.id.tvContent)).setText("暂无数据");
         mAdapter.setEmptyView(view);
+        updateSureState();
         loadData();
+    }
+
+    /**
+     * Sure is only usable while a row is ticked, and is dimmed otherwise.
+     */
+    private void updateSureState() {
+        boolean hasResult = result != null;
+        mBinding.tvSure.setEnabled(hasResult);
+        mBinding.tvSure.setAlpha(hasResult ? 1f : 0.5f);
     }
 
     @Override
@@ -100,14 +112,24 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Clearing every tick before setting one keeps exactly one row ticked, and that
-                // row is the one held in result.
+                // Tapping the ticked row again clears the choice. Otherwise clearing every tick
+                // before setting one keeps exactly one row ticked, and that row is the one held
+                // in result.
+                HaiBaiRenWuApi.Data tapped = datas.get(i);
+                boolean untick = tapped == result;
                 for (int i1 = 0; i1 < datas.size(); i1++) {
                     datas.get(i1).setCheck(false);
                 }
-                datas.get(i).setCheck(true);
-                result = datas.get(i);
+                if (untick) {
+                    result = null;
+                    idSelect = null;
+                } else {
+                    tapped.setCheck(true);
+                    result = tapped;
+                    idSelect = tapped.getId();
+                }
                 mAdapter.notifyDataSetChanged();
+                updateSureState();
             }
         });
         mBinding.btCommit.setOnClickListener(new View.OnClickListener() {
@@ -156,7 +178,9 @@
                         }
                         datas.addAll(result.getData());
                         // Each row whose id equals idSelect is ticked and becomes result. If
-                        // several rows match, the last one is kept.
+                        // several rows match, the last one is kept, and if none matches there is
+                        // no result.
+                        XuanZeHaiBaoRenWuAct.this.result = null;
                         for (int i = 0; i < datas.size(); i++) {
                             if (datas.get(i).getId().equals(idSelect)) {
                                 datas.get(i).setCheck(true);
@@ -164,6 +188,7 @@
                             }
                         }
                         mAdapter.notifyDataSetChanged();
+                        updateSureState();
                     }
 
                     @Override
